Writing a cyclic term never finishes properly. A term bound into itself, such as X = f(X), recurses until the stack runs out. A list whose tail leads back into itself, such as L = [a|L], keeps appending ",a" to the output without end. This can happen because unification does not check for cycles. Answers and debugging output then hang or crash instead of showing the binding.

The writer should recognise subterms that contain themselves and write the term in the usual finite @(Template, Bindings) notation. Acyclic terms, including ones that share subterms, must print exactly as they do today.

Today every nested term goes back through printTerm, which dereferences it and recurses. Compounds go to printCompound and feature structures to printTfs. Nothing remembers which compounds are already being written. For X = f(X), printCompound writes "f(", dereferences the argument to the same compound, and starts again. The buffer fills with f(f(f(... until a StackOverflowError. Lists fail differently. printList walks the tail in a while loop instead of recursing, so for L = [a|L] the loop writes ",a" forever and only stops when memory runs out. The same holds for X = (a, X) through the infix branch: the right argument is written at op.rightMax() and comes back to the same comma term, giving "a, a, a, ..." with no end.

Typed feature structures can loop as well. printTfs dereferences each feature value and calls printOn on it. If a value leads back to the same TfsTerm, or the wrapped t.object does, the recursion never stops.

My first idea is to keep a set of the compounds on the current output path and write a placeholder such as "..." when one recurs. That would stop the loop. The output would not read back, though, and it would lose the information about where the cycle closes. The usual Prolog answer is @(Template, [_S1 = Value, ...]). Each _Sn names a subterm that contains itself, and stands for that subterm wherever it recurs. So X = f(X) becomes @(_S1, [_S1 = f(_S1)]). That is what I want, and it means knowing the cycle points before any output starts. It calls for two passes: first find the cycle points, then write.

The first pass is a depth-first walk in a new static findCycles. It uses the standard rule that a node reached again while it is still on the current path closes a cycle. Every cycle contains at least one such back edge. So if writing stops at every back-edge target, any path through the output is finite. A node reached again after its walk has finished is only shared, as in f(Y, Y) with Y bound to g(1). It must not become a cycle point, and it is not walked again. Skipping it also keeps the pass linear on heavily shared terms.

The walk must not recurse on the Java stack. Otherwise a long proper list, which printList writes fine today with its loop, would overflow in the scan through the args[1] chain. So findCycles keeps its own stack of Objects. Popping an unseen compound or TfsTerm marks it as on the path (Boolean.TRUE in an IdentityHashMap), pushes a small Leave marker, and then pushes the dereferenced children. Popping the Leave marker marks the node finished (Boolean.FALSE). Because a node's whole subtree is handled before its marker comes off, "on the path" means exactly "ancestor of the current node".

The maps must go by identity. CompoundTerm may well define equals structurally, and two equal but distinct terms are not a cycle. Children are pushed last-first, so they are walked left to right and the numbering roughly follows reading order. For a TfsTerm the children are the wrapped Term, or, for an AdoptedList, each non-null feature value across the structs. These are the same ones printTfs writes, read through the same getStructCount, getStructAt, getFeatureCount and getFeatureAt calls.

The second pass reuses the existing printing code. print(opts, t) runs findCycles first. If the list is empty, it calls t.printOn(this, opts, 1200) exactly as now, so acyclic output does not change by a character. Otherwise it fills an identity map cycleNames with "_S1", "_S2" and so on, and printCyclic writes "@(", the template at 999 (it is an argument of @/2), ", [", the bindings separated by ',' as printList separates elements, and "])".

Substitution happens in one place in printTerm. Before the CompoundTerm branch, a new isCycleReference check writes the name for any cycle point. Since compounds and feature structures both pass this point, one check covers printCompound, the {} case, operator arguments and printTfs values.

A binding's value has to write the cycle point's own structure once, not its name. For that I keep a field expanding. printCyclic sets it to the point, calls printOn, and clears it afterwards. isCycleReference lets that one term through, clearing expanding as it does. So the root is expanded and every inner recurrence, including of itself, prints as the name. Clearing on arrival rather than only afterwards matters: inner recurrences must see it already cleared.

For lists, the loop in printList gains a condition: it stops when the next tail cell is a cycle point. The existing code after the loop then writes '|' and calls tail.printOn, which reaches printTerm and prints the name. L = [a|L] therefore becomes @(_S1, [_S1 = [a|_S1]]) rather than an endless ",a,a,...".

For each binding I take =/2 from opts.operatorSet with getInfix("=") and write the value at its rightMax(). A standard xfx 700 gives 699, so X = (a, X) comes out as @(_S1, [_S1 = (a, _S1)]), with the 1000 comma bracketed as it must be. If ignoreOps is set, or the set has no = operator, or it binds above 999 and would need brackets inside the list, the binding falls back to canonical =(_S1, Value) with the value at 999. That matches how the rest of the writer behaves in canonical mode. The name @, and = in the canonical form, go through printAtom, so quoting is decided as for any other atom.

Some edge cases need care. print is public, and a printOn override could call print again during an outer write. So print saves cycleNames and expanding, and restores them in a finally block. That also keeps the writer usable if printOn throws. Each toString makes a fresh TermWriter. ExecutionState and Unfolder reuse one writer across several print calls, so per-call state that is reset each time is what they need. Unfolder prints each argument with its own print call, so a cycle spanning two arguments is still caught inside each argument's own scan.

printTerm stays public and does not scan. Only the top-level print adds cycle protection, which is where every caller in the program enters. The names _S1 and so on are plain text beside opts.getVarName output. That probably produces names of another shape, but a clash with a user variable literally named _S1 still has to be checked.

The scan adds one linear pass over each printed term. For ordinary terms this is small next to the writing itself.

The comments have to follow the code. The file header should say that cyclic terms come out in @ notation. The print javadoc should describe the form. The printList javadoc should mention that a tail leading back into the list ends in '|' and a name.

Tests should pin down several cases. X = f(X) gives @(_S1, [_S1 = f(_S1)]), and L = [a|L] gives @(_S1, [_S1 = [a|_S1]]). X = (a, X) gives bracketed @(_S1, [_S1 = (a, _S1)]). f(Y, Y) with Y = g(1) still gives f(g(1), g(1)). A term with two independent cycles gives _S1 and _S2, and the template names both. ignoreOps output uses =(_S1, ...).

@@ -5,13 +5,18 @@
  * printList and feature structures to printTfs. The limit passed down decides brackets: 1200 at
  * the top, 999 for arguments and list elements, and the operator's left or right limit inside an
  * operator term. The static toString methods write into a StringWriter and flush before reading
- * it.
+ * it. A term that contains itself, which unification can build, is written by print as
+ * @(Template, [_S1 = Value, ...]) so that the output stays finite.
  */
 package nemo.prolog.io3;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nemo.prolog.term.CompoundTerm;
 import nemo.prolog.term.FrozenVariable;
@@ -29,6 +34,24 @@
  */
 public class TermWriter extends PrintWriter {
 
+	/**
+	 * Marks the point in the cycle search where all subterms of term have been visited.
+	 */
+	private static final class Leave {
+		final Term term;
+
+		Leave(Term term) {
+			this.term = term;
+		}
+	}
+
+	// Names of the cycle points of the term print is writing, or null when it has none.
+	private Map<Term, String> cycleNames;
+
+	// The cycle point whose own structure is being written as a binding, until printTerm reaches
+	// it.
+	private Term expanding;
+
 	public TermWriter(Writer out) {
 		super(out);
 	}
@@ -46,11 +69,69 @@
 	}
 
 	/**
-	 * Goes through printOn, so term classes with their own form print themselves.
+	 * Goes through printOn, so term classes with their own form print themselves. A cyclic term
+	 * is written as @(Template, [_S1 = Value, ...]), where each _Sn names a subterm that contains
+	 * itself and stands for it wherever it recurs.
 	 */
 	public void print(WriteOptions opts, Term t) {
-		// 1200 is the loosest context, so no operator written at the top level gets brackets.
-		t.printOn(this, opts, 1200);
+		// A printOn method may call print again, so the state of the outer call is restored.
+		Map<Term, String> outerNames = cycleNames;
+		Term outerExpanding = expanding;
+		try {
+			List<Term> points = findCycles(t);
+			expanding = null;
+			if (points.isEmpty()) {
+				cycleNames = null;
+				// 1200 is the loosest context, so no operator written at the top level gets
+				// brackets.
+				t.printOn(this, opts, 1200);
+			} else {
+				cycleNames = new IdentityHashMap<Term, String>();
+				for (int i = 0; i < points.size(); i++)
+					cycleNames.put(points.get(i), "_S" + (i + 1));
+				printCyclic(opts, t, points);
+			}
+		} finally {
+			cycleNames = outerNames;
+			expanding = outerExpanding;
+		}
+	}
+
+	/**
+	 * Writes the template with every cycle point replaced by its name, then one binding per point
+	 * that spells out its structure once.
+	 */
+	void printCyclic(WriteOptions opts, Term t, List<Term> points) {
+		printAtom(opts, "@");
+		write('(');
+		// Both parts are arguments of @/2, so the template is written at 999.
+		t.printOn(this, opts, 999);
+		write(", [");
+		Operator eq = opts.operatorSet.getInfix("=");
+		for (int i = 0; i < points.size(); i++) {
+			Term p = points.get(i);
+			if (i > 0)
+				write(',');
+			// expanding lets the point itself through once; printTerm clears it on arrival, so
+			// the recurrences inside print as the name.
+			expanding = p;
+			if (opts.ignoreOps || eq == null || eq.priority > 999) {
+				printAtom(opts, "=");
+				write('(');
+				write(cycleNames.get(p));
+				write(", ");
+				p.printOn(this, opts, 999);
+				write(')');
+			} else {
+				// The value is the right argument of =, so an operator term above its right limit
+				// gets brackets.
+				write(cycleNames.get(p));
+				write(" = ");
+				p.printOn(this, opts, eq.rightMax());
+			}
+			expanding = null;
+		}
+		write("])");
 	}
 
 	/**
@@ -82,6 +163,9 @@
 			write(opts.getVarName(t));
 		} else if (t instanceof PseudoVariableTerm) {
 			write(((PseudoVariableTerm) t).name.value);
+		} else if (isCycleReference(t)) {
+			// a recurrence of a subterm that contains itself prints as its name
+			write(cycleNames.get(t));
 		} else if (t instanceof CompoundTerm) {
 			printCompound(opts, (CompoundTerm) t, priority);
 		} else if (t instanceof TfsTerm) {
@@ -90,6 +174,20 @@
 			// numbers and Java objects
 			write(t.toString());
 		}
+	}
+
+	/**
+	 * True when t is a cycle point of the term print is writing and is to be written as its name.
+	 * The point whose binding is being written is let through once, and that pass is used up.
+	 */
+	boolean isCycleReference(Term t) {
+		if (cycleNames == null || !cycleNames.containsKey(t))
+			return false;
+		if (t == expanding) {
+			expanding = null;
+			return false;
+		}
+		return true;
 	}
 
 	void printAtom(WriteOptions opts, String name) {
@@ -218,14 +316,17 @@
 	/**
 	 * Follows the tail through each dereferenced '.'/2 cell and writes the elements at 999,
 	 * separated by commas without spaces. A final tail other than [], such as an unbound variable,
-	 * follows '|', giving for example [a,b|T].
+	 * follows '|', giving for example [a,b|T]. A tail cell that leads back into the list stops the
+	 * walk and follows '|' as its cycle name, as in [a|_S1].
 	 */
 	void printList(WriteOptions opts, CompoundTerm ct) {
 		write('[');
 		ct.args[0].printOn(this, opts, 999);
 		Term tail = ct.args[1].dereference();
+		// A tail cell that is a cycle point ends the loop and is written after '|' as its name,
+		// so a list whose tail leads back into itself ends.
 		while (tail instanceof CompoundTerm && ((CompoundTerm) tail).args.length == 2
-				&& ((CompoundTerm) tail).tag.functor.value.equals(".")) {
+				&& ((CompoundTerm) tail).tag.functor.value.equals(".") && !isCycleReference(tail)) {
 			ct = (CompoundTerm) tail;
 			write(',');
 			ct.args[0].printOn(this, opts, 999);
@@ -275,4 +376,64 @@
 		if (!sep.equals("("))
 			write(')');
 	}
+
+	/**
+	 * Returns the subterms of t that contain themselves, in the order a depth-first walk meets
+	 * them again. The walk keeps its own stack so that long lists do not use up the Java stack. A
+	 * subterm reached again after its walk is finished is shared, not cyclic, and is not walked
+	 * again.
+	 */
+	static List<Term> findCycles(Term t) {
+		List<Term> points = new ArrayList<Term>();
+		// Boolean.TRUE while a subterm is on the current path, Boolean.FALSE once it is finished.
+		// Identity maps, because equal but distinct terms are not a cycle.
+		Map<Term, Boolean> state = new IdentityHashMap<Term, Boolean>();
+		Map<Term, Term> isPoint = new IdentityHashMap<Term, Term>();
+		List<Object> stack = new ArrayList<Object>();
+		stack.add(t.dereference());
+		while (!stack.isEmpty()) {
+			Object top = stack.remove(stack.size() - 1);
+			if (top instanceof Leave) {
+				state.put(((Leave) top).term, Boolean.FALSE);
+				continue;
+			}
+			Term d = (Term) top;
+			if (!(d instanceof CompoundTerm || d instanceof TfsTerm))
+				continue;
+			Boolean s = state.get(d);
+			if (s != null) {
+				// reached again while still on the path: d contains itself
+				if (s.booleanValue() && !isPoint.containsKey(d)) {
+					isPoint.put(d, d);
+					points.add(d);
+				}
+				continue;
+			}
+			state.put(d, Boolean.TRUE);
+			stack.add(new Leave(d));
+			// Children are pushed last first, so they are walked left to right.
+			if (d instanceof CompoundTerm) {
+				Term[] args = ((CompoundTerm) d).args;
+				for (int i = args.length - 1; i >= 0; i--)
+					stack.add(args[i].dereference());
+			} else {
+				TfsTerm tfs = (TfsTerm) d;
+				if (tfs.object instanceof Term) {
+					stack.add(((Term) tfs.object).dereference());
+				} else if (tfs.object instanceof AdoptedList) {
+					for (int i = tfs.getStructCount() - 1; i >= 0; i--) {
+						TfsStruct st = tfs.getStructAt(i);
+						if (st == null)
+							continue;
+						for (int j = st.getFeatureCount() - 1; j >= 0; j--) {
+							Term f = st.getFeatureAt(j);
+							if (f != null)
+								stack.add(f.dereference());
+						}
+					}
+				}
+			}
+		}
+		return points;
+	}
 }
